Players on a build with several languages get the language selection screen on every launch, even after they have picked a language. The chosen index is already written to and read back from the save data, but nothing uses it when deciding whether to show the screen. The screen should appear only when no usable saved choice exists. When a complete save names a language that the screen offers, the game should use that language and go straight to loading. An incomplete save or an unusable index should still bring up the screen as it does today.

Today `initialize` calls `canvas.loadData()` first, then sets `isLanguageSelectionActive` purely from `Global.languageIndexArray.length > 1`. If that is true, it creates `LangSelect`, makes it `currentObject`, and pins `Global.mode` and `Global.newMode` at 70. Nothing in that decision looks at what the save data said. Meanwhile `readSaveData` begins by assigning the first int of the stream to `Global.languageIndex`, and `writeSaveData` writes that same field first. So the game persists the language the player chose, but asks again anyway on every launch.

The cause is simply that the restored index is never treated as a decision. The fix belongs in this class because it owns both ends: it reads the save stream, and it decides between the language screen and `startLoading()`. `canvas.loadData()` runs before the decision in `initialize`, and it probably drives `readSaveData` when a save exists and `initSaveData` otherwise. That means a flag set during the read is available by the time `initialize` checks it.

I do not want to trust every value that lands in `Global.languageIndex`. The stored layout cannot change: languageIndex, marker 69, slot count, slots, marker 70. So the check has to come from what the code already enforces elsewhere. Three things limit a usable index. First, `update` turns a selection into `Global.langCodeArray[Global.languageIndex]`, so the index must be inside that array. Second, `drawPaused` indexes `TEXT_PAUSE` by `Global.languageIndex`, and the comment on that field says the index must be 0 to 4. Third, the selection screen can only produce modes 71 through 76, which map to positions 0 to 5 of `languageIndexArray`. A restored index should therefore be one the screen could actually have produced. I put these three checks in one small private helper. The helper walks at most the first six entries of `languageIndexArray` and rejects anything negative, anything past `langCodeArray`, and anything past `TEXT_PAUSE`.

The other option the code suggests is to compare against the five codes that `loadStrings` knows. That would duplicate the string comparisons and would drift if a language were added. Accepting exactly what the selection screen could hand out keeps the restored path equivalent to a manual choice. If `loadStrings` has a gap for some code, both paths share it equally.

When to set the flag matters. `readSaveData` can throw partway through, for example on a truncated stream. At that point `Global.languageIndex` has already been overwritten. If I set the flag right after the first read, a broken save would still count as a choice. So I clear the flag at the start of `readSaveData`, keep the read index in a local, and set the flag only after the closing marker has been read. An exception anywhere before that leaves the flag false. `initSaveData` also clears it, because a fresh save means there is no choice to honour. That path is probably what the canvas uses when no save exists or reading failed.

In `initialize`, the restore only matters when the screen would otherwise appear. So the new check sits right after `isLanguageSelectionActive` is computed. When both that field and the flag are true, it sets `Global.language = Global.langCodeArray[Global.languageIndex]` and clears `isLanguageSelectionActive`. The existing `if` then falls through to `startLoading()`. This matches what `update` does for a manual pick in cases 71 to 76: set the language code, clear the flag, start loading.

The one difference is `Global.mode`. After a manual pick it stays at 70. On the restored path it stays at -3 from the constructor. Either way, the default branch of the loading switch later sets `Global.newMode = 0`, which differs from both values, so the switch to the intro still happens.

I leave the single-language case exactly as it is. When `languageIndexArray.length` is 1, `isLanguageSelectionActive` is already false. The new check needs it true, so it never runs, and `Global.language` is not touched there, as today. The `TEXT_PAUSE` comment needs a clause saying a saved index outside its range is not restored. The comment above the `isLanguageSelectionActive` assignment, which says the screen appears "only when more than one language index is available", is no longer the whole story and has to be extended.

Here is an example. A save's first int is 2, `languageIndexArray` contains 2 within its first six entries, and `langCodeArray` has more than two entries. Today the screen appears, and the player must tap a language again. With the change, the read finishes and reaches marker 70, the helper returns true, and `initialize` sets `Global.language` from `langCodeArray[2]`. Loading starts on the first update, and the screen is never built.

A second example is a save whose first int is 7. The helper returns false because 7 is not below `TEXT_PAUSE.length` of 5. The flag stays false and the screen appears exactly as now. A third case is a stream that ends inside the slot data. The exception leaves the flag false, so the screen appears there too.

One edge I still have to check is when the canvas writes save data. `writeSaveData` writes `Global.languageIndex` whatever it holds. If the canvas saves while the language screen is still up, that index would be written before any real choice. It would then pass validation on the next launch as long as it is an offered index. As far as I can tell, saving happens through `canvas.saveData()`, which this class calls on mode 21 from normal play, so probably a choice has been made by then. But the canvas may also save on pause, and I will confirm that.

Nothing that callers do changes shape. `readSaveData`, `writeSaveData`, `initSaveData` and `initialize` keep their signatures and exceptions. The canvas still calls `initialize` after construction, and `isLoading` still becomes true through `startLoading()`, which it already inspects. The stream format is untouched. The written values are the same; only their interpretation on the next launch changes.

Tests should pin down several cases. A stream with an offered index and both markers should skip the language screen and set `Global.language` to the matching code. A stream with an out-of-range index should still show the screen. A stream truncated after the first int, followed by `initSaveData`, should leave the flag false. A build with a single language should keep today's path untouched. A further case: an index present in `languageIndexArray` only beyond the sixth position should not be restored, because the screen could never have produced it.

@@ -41,6 +41,12 @@
 	 */
 	private String[] TXT;
 	private boolean isLanguageSelectionActive;
+	/**
+	 * Set by readSaveData when a save read through to its closing marker names a language that the
+	 * language screen offers; initialize then uses that language instead of asking again.
+	 * initSaveData clears it.
+	 */
+	private boolean hasSavedLanguage;
 
 	/**
 	 * Receives update, paint and input; update replaces it on each mode change.
@@ -59,7 +65,8 @@
 	private LangSelect langSelect;
 
 	/**
-	 * Indexed by Global.languageIndex in drawPaused, so that index must be 0 to 4 here.
+	 * Indexed by Global.languageIndex in drawPaused, so that index must be 0 to 4 here; a saved
+	 * index outside that range is not restored.
 	 */
 	private String[] TEXT_PAUSE = {"Tap to continue", "Cliquez pour continuer", "Zum Fortsetzen antippen", "Dai un colpetto per continuare", "Toca para continuar"};
 
@@ -178,8 +185,16 @@
 
 		loadFonts();
 		
-		// The language screen appears only when more than one language index is available.
+		// The language screen appears only when more than one language index is available and
+		// no saved language was restored.
 		isLanguageSelectionActive = Global.languageIndexArray.length > 1;
+
+		// A language restored from save data counts as the player's choice, so loading starts
+		// straight away, as it does after a pick on the language screen.
+		if (isLanguageSelectionActive && hasSavedLanguage) {
+			Global.language = Global.langCodeArray[Global.languageIndex];
+			isLanguageSelectionActive = false;
+		}
 
 		//see if we need to show language selection screen
 		if (isLanguageSelectionActive) {
@@ -260,6 +275,27 @@
 
 
 	/**
+	 * Checks that a language index could have come from the language screen: it must be one of
+	 * the first six entries of languageIndexArray (modes 71 to 76), and have a language code and
+	 * a pause text
+	 * @param index		int
+	 * @return			boolean
+	 */
+	private boolean isOfferedLanguage(int index) {
+		if (index < 0 || index >= Global.langCodeArray.length || index >= TEXT_PAUSE.length) {
+			return false;
+		}
+
+		for (int i = 0; i < Global.languageIndexArray.length && i < 6; i++) {
+			if (Global.languageIndexArray[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Start the loading sequence
 	 */
 	private void startLoading() {
@@ -280,9 +316,12 @@
 	 */
 	public void initSaveData() {
 		
-		// Sets score to Utils.randomInt(99) and replaces savedata with seven empty slots.
+		// Sets score to Utils.randomInt(99) and replaces savedata with seven empty slots. A fresh
+		// save holds no language choice, so the language screen is shown if there is one.
 		score = Utils.randomInt(99);
 
+		hasSavedLanguage = false;
+
 		Global.savedata = new byte[7][];
 		
 	}
@@ -294,10 +333,15 @@
 	public void readSaveData(DataInputStream allSaveData) throws Exception {
 
 		int len;
+		int savedLanguageIndex;
+
+		// A read that stops early with an exception leaves no language restored.
+		hasSavedLanguage = false;
 
 		// Layout read: languageIndex, a marker int that is discarded (the writer puts 69), a slot
 		// count, each slot as a length and its bytes, then a closing marker (the writer puts 70).
 		Global.languageIndex  = allSaveData.readInt();
+		savedLanguageIndex = Global.languageIndex;
 		
 		allSaveData.readInt();
 		
@@ -316,6 +360,9 @@
 		}
 
 		allSaveData.readInt();
+
+		// Only a save read through to its closing marker counts as a language choice.
+		hasSavedLanguage = isOfferedLanguage(savedLanguageIndex);
 	}
 
 
